The validator accepts any value for MicroEdition-Profile and MicroEdition-Configuration. It only checks that they are present. An installer that runs on a MIDP-2.0/CLDC-1.1 device cannot use it to turn away a suite that declares a profile or configuration the device does not provide. The MIDP profile names are declared in the class but never used. I want an opt-in way to give the validator the profiles and configurations the device supports, so that suites declaring none of them fail validation. Existing callers that build the validator without this must behave exactly as they do today.

Today `checkValues` checks three things in the merged properties. MIDlet-Jar-Size and MIDlet-Data-Size must parse as ints, and MIDlet-Version must have at most three dot-separated numeric parts of up to two characters each. Nothing looks at the value of MicroEdition-Profile or MicroEdition-Configuration. Those two keys are in the mandatory list used for the merged table, so as I read `validate` they are probably guaranteed non-empty by the time `checkValues` runs. Their content is never inspected, though. The class already declares `PROFILE_MIDP1`, `PROFILE_MIDP2` and `PROFILE_MIDP21`, and nothing uses them. That suggests a profile check was intended and never written.

The gap is real for an installer. A suite with MicroEdition-Profile: MIDP-3.0 or MicroEdition-Configuration: CLDC-8.0 passes this validator today. It fails later, or runs badly, on a device that only offers MIDP-2.0 on CLDC-1.1. Descriptor validation is the natural place to reject it, and the failure fits the existing INVALID_VALUE code.

I do not want a hard-coded rule in the validator. The set of profiles a device supports belongs to the installer, not to the descriptor parser. Callers construct the validator with `new PropsValidator()`, in the install step and in the tests. If the no-argument validator started rejecting unknown profiles, a suite that installs today could stop installing for reasons the caller never chose. So the feature is opt-in. The no-argument constructor, which is now explicit, delegates to a new constructor with null for both sets, and null means accept anything. A caller that wants the check passes the sets it supports.

The two new fields, `supportedProfiles` and `supportedConfigurations`, are final and set once. They sit next to `canceled`, which is per instance. That matches how one validator serves one validation. The constructor copies the caller's sets into unmodifiable ones, so later changes to the caller's set cannot change an in-flight validation. While copying, it trims each name and rejects a null or blank name with IllegalArgumentException. It also rejects an empty set. An empty set would make every suite fail, which is almost certainly a caller mistake and not a wish to block everything. The caller should hear about it at construction time, not as a confusing INVALID_VALUE on every install.

I considered shipping a fixed default profile set instead. The unused constants still have a use, though: a public static `knownMidpProfiles()` returns an unmodifiable set of MIDP-1.0, MIDP-2.0 and MIDP-2.1. A caller who simply wants "any MIDP profile this code knows" can pass that without spelling the names. I do not add a matching set of CLDC names, because the file has no such constants and I would be inventing policy. Configurations come only from the caller.

The check itself is one private helper, `checkSupported`, called twice from `checkValues` after the version check. It returns at once when the set is null or the key is absent. The key cannot really be absent after the mandatory check, but the helper should not depend on that. Otherwise it trims the value and splits it on runs of whitespace. It accepts the value if any token is in the supported set. MicroEdition-Profile may list several profiles separated by spaces, for example a MIDP profile plus an additional one. The suite should be accepted when at least one listed profile is supported, not only when all are. MicroEdition-Configuration normally holds a single name. Splitting it the same way is harmless and keeps one helper for both keys. If no token matches, it throws INVALID_VALUE with "Unsupported value for key: " followed by the key, a colon and the raw value. This follows the wording of the existing "Invalid value for key: " message while staying distinguishable from it.

Matching is exact and case-sensitive, like the key lookups in `getAllProps`. A descriptor saying midp-2.0 does not match MIDP-2.0. That is consistent with how this class already treats names, and I will not guess at normalisation the rest of the installer may not share.

Placing the calls at the end of `checkValues` keeps the order of failures that exist today. A bad MIDlet-Jar-Size, MIDlet-Data-Size or version still reports the same error first. Only a suite that would otherwise have passed those checks can now hit the new one. Because `checkValues` probably runs after authentication and before the JAR size comparison in `validate`, a signed suite with an unsupported profile is still authenticated first. An unsupported profile is also reported before a JAR size mismatch. That order is acceptable and needs no change in `validate`.

Take MicroEdition-Profile: MIDP-3.0 with MicroEdition-Configuration: CLDC-1.1. With the no-argument constructor, both the present and the new code return the merged table unchanged. With `new PropsValidator(PropsValidator.knownMidpProfiles(), null)`, the new code splits "MIDP-3.0" into the single token MIDP-3.0. That token is not among MIDP-1.0, MIDP-2.0 and MIDP-2.1, so validation throws INVALID_VALUE with "Unsupported value for key: MicroEdition-Profile: MIDP-3.0". The configuration is not checked because its set is null.

A second example: MicroEdition-Profile: "MIDP-2.1 IMP-NG" with the same validator. The tokens are MIDP-2.1 and IMP-NG, and MIDP-2.1 is supported, so it passes, as it does today. A whitespace-only value such as two spaces is worth noting. It has length two, so as I read it the mandatory check lets it through. Trimming gives the empty string, and splitting that yields one empty token. It is never in the set, because the constructor trims names and rejects blank ones. So with the option on, such a value is rejected as unsupported; with it off, nothing changes.

Beyond the code there are some documentation updates. The class comment should say that a validator can be limited to supported profiles and configurations. The `validate` javadoc should mention that an unsupported profile or configuration now surfaces as INVALID_VALUE when the option is used. The comment in `checkValues` currently speaks only of the sizes and the version, so it should mention the two new checks and say they apply only when the sets were given. The import list needs java.util.Collections for the unmodifiable sets. HashSet, Arrays, Iterator and Set are already imported.

Tests should cover several cases. The no-argument validator must still accept an arbitrary profile string such as MIDP-3.0. A validator built with `knownMidpProfiles()` must reject MIDP-3.0 with INVALID_VALUE and accept "MIDP-2.1 IMP-NG". A configuration set of CLDC-1.1 must reject CLDC-1.0 and accept CLDC-1.1. Another case should show that the check applies to the merged table, so a JAD value overriding the JAR profile in the unsigned case is what gets checked. Finally, the constructor must throw IllegalArgumentException for an empty set and for a set containing a blank name, and later changes to the set passed in must not change the validator's behaviour.

@@ -28,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,7 +40,9 @@
 /**
  * Checks the JAR manifest properties and the optional JAD properties of a suite and merges them
  * into one table. If the JAD carries MIDlet-Jar-RSA-SHA1, it also verifies the JAR signature
- * against the certificate chains given in the JAD.
+ * against the certificate chains given in the JAD. A validator can optionally be limited to a set
+ * of supported profiles and configurations, in which case suites that declare none of them are
+ * rejected.
  */
 public class PropsValidator implements Cancelable {
     static final String MICROEDITION_PREFIX = "MicroEdition-";
@@ -107,6 +110,68 @@
      * Once set, this is never reset, so every later check point on this instance stops validation.
      */
     private volatile boolean canceled = false;
+
+    /**
+     * Profiles this validator accepts in MicroEdition-Profile, or null to accept any profile.
+     */
+    private final Set<String> supportedProfiles;
+
+    /**
+     * Configurations this validator accepts in MicroEdition-Configuration, or null to accept any
+     * configuration.
+     */
+    private final Set<String> supportedConfigurations;
+
+    /**
+     * Creates a validator that accepts any profile and any configuration.
+     */
+    public PropsValidator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a validator that only accepts suites whose declared profile and configuration are
+     * supported.
+     *
+     * @param supportedProfiles       profile names such as MIDP-2.0, or null to accept any profile
+     * @param supportedConfigurations configuration names such as CLDC-1.1, or null to accept any
+     *                                configuration
+     */
+    public PropsValidator(Set<String> supportedProfiles, Set<String> supportedConfigurations) {
+        this.supportedProfiles = copyNames(supportedProfiles, "profile");
+        this.supportedConfigurations = copyNames(supportedConfigurations, "configuration");
+    }
+
+    /**
+     * The MIDP profiles known to this validator, for use as the supported profiles.
+     *
+     * @return An unmodifiable set of MIDP-1.0, MIDP-2.0 and MIDP-2.1
+     */
+    public static Set<String> knownMidpProfiles() {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PROFILE_MIDP1, PROFILE_MIDP2, PROFILE_MIDP21)));
+    }
+
+    /**
+     * Copy a set of supported names, so later changes by the caller do not affect this validator
+     *
+     * @param names The supported names, or null to accept any value
+     * @param what  What the names are, used in error messages
+     * @return An unmodifiable copy with trimmed names, or null if names is null
+     */
+    private static Set<String> copyNames(Set<String> names, String what) {
+        if (names == null) return null;
+        // An empty set would reject every suite, which is almost certainly a mistake.
+        if (names.isEmpty()) throw new IllegalArgumentException("At least one supported " + what + " is required");
+        final Set<String> copy = new HashSet<String>();
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            final String name = it.next();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Invalid supported " + what + ": " + name);
+            }
+            copy.add(name.trim());
+        }
+        return Collections.unmodifiableSet(copy);
+    }
     
     /**
      * Validate all the properties and return the overall properties
@@ -115,6 +180,8 @@
      * @param jadProps, All the properties go with JAD file, this can be null if no jad file is provided
      * @param jarProps, All the properties go with JAR file
      * @return Overall properties, or null if the validation was canceled
+     * @throws PropsValidatorException INVALID_VALUE also when this validator was given supported
+     *         profiles or configurations and the suite declares none of them
      */
     public Hashtable<String, String> validate(File jar, Hashtable<String, String> jadProps,
             Hashtable<String, String> jarProps) throws PropsValidatorException {
@@ -562,10 +629,12 @@
      */
     private void checkValues(Hashtable<String, String> props) throws PropsValidatorException {
         // Both sizes are optional, but the version is not: the JAR mandatory check guarantees it
-        // is present.
+        // is present. Profile and configuration are only checked when supported sets were given.
         checkNumberValue(props, JAR_SIZE);
         checkNumberValue(props, DATA_SIZE);
         checkVersionFormat(props.get(VERSION));
+        checkSupported(props, PROFILE, supportedProfiles);
+        checkSupported(props, CONFIGURATION, supportedConfigurations);
     }
 
     /**
@@ -583,4 +652,21 @@
             }
         }
     }
+
+    /**
+     * Check that a space-separated list of names, such as MicroEdition-Profile, names at least one
+     * supported entry
+     *
+     * @param key       The attribute being checked
+     * @param supported The accepted names, or null to accept any value
+     */
+    private void checkSupported(Hashtable<String, String> props, String key, Set<String> supported) throws PropsValidatorException {
+        if (supported == null || !props.containsKey(key)) return;
+        // Matching is exact and case-sensitive, and one supported name is enough.
+        final String[] names = props.get(key).trim().split("\\s+");
+        for (int i = 0; i < names.length; i++) {
+            if (supported.contains(names[i])) return;
+        }
+        throw new PropsValidatorException(PropsValidatorException.INVALID_VALUE, "Unsupported value for key: " + key + ": " + props.get(key));
+    }
 }
